queryBatch fails for a whole page when a single row is too large for Android's default cursor window, which is normally about 2 MB. One very long text or blob value is enough, and the caller then gets an exception instead of any of the rows around it. On Android 9 (API 28) and later, such a page should come back complete, oversized row included, for rows of up to roughly 64 MB. Larger rows, and oversized rows on earlier Android versions, may keep failing as they do now. Pages of ordinary rows must return exactly what they return today.

queryBatch runs its SELECT through db.rawQuery and walks the result with cursor.moveToFirst() and cursor.moveToNext(). Those calls look cheap, but they are where SQLite rows are copied into a CursorWindow, a buffer of fixed size that is normally about 2 MB. When the next row does not fit even into an emptied window, recent Android versions throw SQLiteBlobTooBigException from the move itself. Nothing around the loop handles that, so the exception leaves through the finally block that closes the cursor, and the rows already collected in resultList are lost.

The limit applies to one row, not to the page. A page of many small rows is fine, because the cursor refills its window as it advances. The failure needs a single row whose columns together exceed the window, which a long text column can reach. For an export of old data this is a bad way to fail: UpdateV3Utils passes tableName, limit and offset straight to queryBatch and serialises the result with GsonUtils.toJson, so one such row costs the caller its entire page. Asking for a smaller limit does not help once the page contains that row.

The cause is the window size, so that is what I want to change, and only when a move has actually failed. CursorWindow has a constructor that takes a size in bytes from API 28 on, and AbstractWindowedCursor, the base class of the cursor that rawQuery normally returns, accepts a replacement window. I can therefore catch the exception at the move, install a larger window and repeat the move to the same position. The rows already in resultList stay valid, because their values have been copied out of the cursor.

I considered giving every cursor a large window from the start. It is shorter, but it changes the buffer for every page to serve a rare row, and it still needs a fixed guess at the size. Reading oversized columns in slices with substr would avoid large windows altogether. However, queryBatch accepts any table and uses SELECT * without ORDER BY, so it has no key with which to find the same row again. Skipping the oversized row would be the worst choice, since the caller would receive a page that silently lacks data.

Both moves can go through one helper, moveToNextRow. It computes the target as cursor.position + 1, which is 0 for a fresh cursor and therefore equals moveToFirst() there; afterwards it equals moveToNext(). The target has to be fixed before the first attempt, so that every retry aims at the same row. An empty result still gives false on the first call, and resultList stays empty. When no exception occurs, the helper performs one moveToPosition call and never touches the window, so ordinary pages keep their rows, their order and their value types.

Retries need an upper bound. I start at 8 MB and double up to 64 MB, which means at most four larger windows for one move: 8, 16, 32 and 64 MB. If the row does not fit into the last one, the SQLiteBlobTooBigException is rethrown, so the caller sees the same type of failure as now. The same rethrow applies below API 28, where the window size cannot be chosen, and to any cursor that is not an AbstractWindowedCursor. Ownership of the windows is simple: setting a new one closes the previous one, and the existing cursor.close() releases the last.

Take a page with limit 50 and offset 0 whose third row holds 3 MB of text. Today the first two rows are read, the move to position 2 throws, and queryBatch returns nothing. With the helper, the move to position 2 fails once, an 8 MB window is installed, the repeated move succeeds, and the loop continues through the rest of the page with that window in place. A row of 20 MB fails at the default size, at 8 MB and at 16 MB, and then fits at 32 MB. A row of 100 MB fails at all four sizes and still raises the exception.

The remaining cost is memory. An oversized value has to exist as a String or byte array on the heap, and the JSON built from it is probably about as large again. That is inherent in returning the row at all, and it is why I stop at 64 MB instead of growing without limit.

A test on a device or emulator at API 28 or later should insert small rows on both sides of one row of about 3 MB, request them as one page, and check the row count, the full length of the long value and the rows after it. A second case should place the large row first, because the failure then comes from the first move. An empty table and a page of small rows should confirm that nothing else changes. I would also check the rethrow with a row above 64 MB, if the test device has enough memory to create one.

@@ -6,7 +6,12 @@
 package com.priralix.koudaiwriting.update.db_old_v1
 
 import android.content.Context
+import android.database.AbstractWindowedCursor
+import android.database.Cursor
+import android.database.CursorWindow
+import android.database.sqlite.SQLiteBlobTooBigException
 import android.database.sqlite.SQLiteDatabase
+import android.os.Build
 
 import com.blankj.utilcode.util.Utils
 
@@ -25,6 +30,12 @@
 
         /** 数据库版本 */
         const val VERSION = 8
+
+        /** First window size tried for a row that does not fit the platform's default window. */
+        private const val FIRST_LARGE_WINDOW_BYTES = 8L * 1024 * 1024
+
+        /** Largest window size tried before the read is given up. */
+        private const val MAX_WINDOW_BYTES = 64L * 1024 * 1024
 
         private var koudaiDB: KoudaiDB? = null
 
@@ -53,7 +64,7 @@
             val query = "SELECT * FROM $quotedTable LIMIT $limit OFFSET $offset"
             val cursor = db.rawQuery(query, null)
             try {
-                if (cursor.moveToFirst()) {
+                if (moveToNextRow(cursor)) {
                     do {
                         val row = mutableMapOf<String, Any?>()
                         for (i in 0 until cursor.columnCount) {
@@ -68,7 +79,7 @@
                             }
                         }
                         resultList.add(row)
-                    } while (cursor.moveToNext())
+                    } while (moveToNextRow(cursor))
                 }
             } finally {
                 cursor.close()
@@ -81,4 +92,32 @@
         }
         return resultList
     }
+
+    /**
+     * Moves to the next row, or to the first one on a fresh cursor. Returns false past the end.
+     *
+     * A single row larger than the cursor window makes the move throw. The move is then repeated
+     * with windows of doubling size, up to MAX_WINDOW_BYTES, before the exception is passed on.
+     */
+    private fun moveToNextRow(cursor: Cursor): Boolean {
+        // Fixed before the first attempt, so that every retry aims at the same row.
+        val nextPosition = cursor.position + 1
+        var windowBytes = FIRST_LARGE_WINDOW_BYTES
+        while (true) {
+            try {
+                return cursor.moveToPosition(nextPosition)
+            } catch (e: SQLiteBlobTooBigException) {
+                // The size of a CursorWindow can only be chosen from API 28 on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                    cursor !is AbstractWindowedCursor ||
+                    windowBytes > MAX_WINDOW_BYTES
+                ) {
+                    throw e
+                }
+                // Closes the previous window. The new one is released by cursor.close().
+                cursor.window = CursorWindow(DB_NAME, windowBytes)
+                windowBytes *= 2
+            }
+        }
+    }
 }
